The Reports tab is hard to diagnose from the log. When a request to show a certain report arrives, the log records that it came in, but not whether it was ignored, had to wait for its page, was dropped, or reached a page that cannot open it. The check for waiting reports is silent throughout: whether it is skipped, switched off, sent, answered or abandoned. We want the log to show how each of these ends and why, with the values behind the decision. What the parent sees must stay the same.

The subscriber to Event.ChangeReportsTab already logs the type and the reportEntityId of every event. After that line the code can finish in several ways without another word. The guard that follows combines four conditions and returns silently, so a type that is not a number, a type outside the pager's range, a detached fragment and a missing view all leave the same trace. Someone reading the log learns that a report was asked for, but not why it never appeared.

The later steps have the same gap. If the page has no view yet, openReport is posted to viewPager, and when the posted block finds that the fragment is no longer added or has no view, it does nothing and says nothing. In openReport the when statement covers ObservationFragment, BooBooGramFragment and AccidentFragment, and any other page falls through. So an event can pass every check, switch the page, and still open nothing without a trace.

The notification side logs nothing at all. Event.ShowReportsNotificationAgain is ignored when isShowingNotification or MainActivity.isNotificationCallRunning is true, and the event is not retried. checkNotification quietly does nothing useful when the showReportsNotifications preference is off. The response handler shows the dialog only if success is true, so a failed request and a request that was never sent look alike from outside.

I split the guard in two, because its conditions belong to two different problems. A null or out-of-range tab points at whoever published the event, so that line reports the type and tabAdapter.count. A missing view or a detached fragment points at the lifecycle, so that line reports isAdded and whether there is a view. The tests keep their order and each still returns from the subscriber, so exactly the same events are refused. One line printing all four values would be shorter, but the reader would have to work out the reason again each time.

For the report itself I add a small helper, logReport, so that every line carries the page and the report id in the same form. openReport passes viewPager.currentItem to it rather than the tab from the event. This matters for the posted case: currentTabFragment is read again when the block runs, so if the user has swiped in between, the report id goes to a different page from the one asked for. The waiting line prints the requested page and the opening line prints the actual one, so a mismatch becomes readable. I leave that behaviour alone, since correcting it would be a separate change.

For the notification request I add logNotification, which appends both flags to each message, because those flags decide whether a repeated request may run. In checkNotification I log before the flags are set. The call with refresh false is not guarded by the running flag inside checkNotification, so a true isNotificationCallRunning at that point means that another request was already under way, probably from another tab. Logging after the assignments would always print true for both and hide this. In onDestroyView I likewise log before the flags are cleared, since that is the last moment at which the unanswered request can be recognised.

Take an event with type "4" and suppose the adapter holds four pages. Today the log has the arrival line with type 4, and nothing follows. With the new lines it is followed by "change reports tab ignored, no page for type==>4 pages==>4". The type "abc" makes toIntOrNull return null and gives the same message with abc in place of the first 4. In both cases the page does not change, as before.

Now take ShowReportsNotificationAgain while isShowingNotification is false and MainActivity.isNotificationCallRunning is true. At present the condition is false and nothing is written. Afterwards the log has "reports notification show again skipped, isShowingNotification==>false isNotificationCallRunning==>true", which says at once that the request was held back by a call not started by this fragment. If that line keeps returning, the shared flag has probably been left set somewhere else.

I use Logger.e for all of this because it is the call already made for the incoming event, and the new lines then sit beside that one in the log. They contain only page numbers, flags, the event type and the report id, which is already logged on arrival. I do not print the response data, because its content concerns children and success is enough to explain a missing dialog. MainActivity creates this fragment through newInstance with the tabs 0 to 3, and nothing about that call is touched.

A test should pin down that the outcome is unchanged: an event with an unusable type leaves the current page alone, and one for an observation, boo-boo gram or accident report still opens its details. It should also check that a skipped repeat event starts no request, and that both flags are false once an answer has arrived or the view has been destroyed. I would not assert the exact wording of the messages, as they are meant for people and may be reworded.

@@ -90,6 +90,8 @@
         if (disposableNotification != null && disposableNotification?.isDisposed == false)
             disposableNotification?.dispose()
         if (isShowingNotification) {
+            // No answer reaches a destroyed view, so this is the last trace of the request.
+            logNotification("left unanswered, the view is destroyed")
             isShowingNotification = false
             MainActivity.isNotificationCallRunning = false
         }
@@ -147,7 +149,18 @@
         disposableTab = Bus.listen(Event.ChangeReportsTab::class.java).subscribe { event ->
             Logger.e("change reports tab==>" + event.type + " report==>" + event.reportEntityId)
             val tab = event.type.toIntOrNull()
-            if (tab == null || tab !in 0 until tabAdapter.count || !isAdded || view == null) {
+            if (tab == null || tab !in 0 until tabAdapter.count) {
+                Logger.e(
+                    "change reports tab ignored, no page for type==>" + event.type +
+                            " pages==>" + tabAdapter.count
+                )
+                return@subscribe
+            }
+            if (!isAdded || view == null) {
+                Logger.e(
+                    "change reports tab ignored, isAdded==>" + isAdded +
+                            " has view==>" + (view != null)
+                )
                 return@subscribe
             }
             viewPager.setCurrentItem(tab, false)
@@ -156,18 +169,34 @@
             if (currentTabFragment.view != null) {
                 openReport(currentTabFragment, event.reportEntityId)
             } else {
+                logReport("waits for its page to be laid out", tab, event.reportEntityId)
                 viewPager.post {
-                    if (isAdded && view != null) openReport(currentTabFragment, event.reportEntityId)
+                    if (isAdded && view != null) {
+                        openReport(currentTabFragment, event.reportEntityId)
+                    } else {
+                        logReport("not opened, the view is gone", tab, event.reportEntityId)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Logs one step of a report on its way from the event to its details. page is the position in
+     * the pager.
+     */
+    private fun logReport(message: String, page: Int, reportId: String) {
+        Logger.e("report " + message + ", page==>" + page + " report==>" + reportId)
+    }
+
     private fun openReport(tabFragment: Fragment, reportId: String) {
+        // The page shown now, which can differ from the one asked for if the report had to wait.
+        logReport("opening", viewPager.currentItem, reportId)
         when (tabFragment) {
             is ObservationFragment -> tabFragment.addObservationDetails(reportId)
             is BooBooGramFragment -> tabFragment.addBooBooGramDetails(reportId)
             is AccidentFragment -> tabFragment.addAccidentDetails(reportId)
+            else -> logReport("not opened, no details on this page", viewPager.currentItem, reportId)
         }
     }
 
@@ -178,23 +207,42 @@
                 if (!isShowingNotification && !MainActivity.isNotificationCallRunning) {
                     isShowingNotification = true
                     checkNotification(true)
+                } else {
+                    // The skipped event is not tried again.
+                    logNotification("show again skipped")
                 }
             }
     }
 
     private fun checkNotification(refresh: Boolean) {
         if (getPref("showReportsNotifications", false)) {
+            // Logged before the flags are set, to show whether another call is already running.
+            logNotification("requested, refresh==>" + refresh)
             MainActivity.isNotificationCallRunning = true
             isShowingNotification = true
             apiCallGetReportsNotification(refresh)
         } else {
             isShowingNotification = false
-        }
+            logNotification("not requested, showReportsNotifications is off, refresh==>" + refresh)
+        }
+    }
+
+    /**
+     * Logs one step of the reports notification request, with the two flags that decide whether
+     * it may be repeated.
+     */
+    private fun logNotification(message: String) {
+        Logger.e(
+            "reports notification " + message +
+                    ", isShowingNotification==>" + isShowingNotification +
+                    " isNotificationCallRunning==>" + MainActivity.isNotificationCallRunning
+        )
     }
 
     private fun apiCallGetReportsNotification(refresh: Boolean) {
         reportsApisViewModel.getReportsNotifications(REPORTS_NOTIFICATION_API_ID, refresh)
             .observe(viewLifecycleOwner) {
+                logNotification("answered, success==>" + it.success + " refresh==>" + refresh)
                 if (it.success == true) {
                     showNotificationDialog(this, it.data) { builder -> builder.createReportsNotificationDialog() }
                 }
